When the peripherals tree is displayed with its columns hidden, the label provider has no label set up for that layout, so rows lack usable text. Each row should then show the peripheral's icon, name and address, so peripherals stay identifiable. The column layout must look as it does now.

The label provider is filled by column key, and the method returns it straight after the description column is set up. A viewer whose columns are hidden passes no column ids, and PropertiesBasedLabelProvider then looks for the entry stored under its own ID_COLUMN_NO_COLUMNS key. Nothing here registers that entry, so a row has no text or icon to draw from. The comment on the image confirms the narrow scope: the icon goes to the peripheral column only.

I register one more LabelColumnInfo under ID_COLUMN_NO_COLUMNS, since that is the hook the DSF class offers for this layout. Writing a label provider subclass that checks for missing column ids would repeat what the library already does. The existing imageLabel can serve both places, because it takes the column index as an argument and ignores the properties. The text combines name and address, since a name alone loses the location that the address column gives. I leave the description out: it can be long, and a single line is meant to identify the peripheral. It remains available in its column.

Take a row whose name property is TIM1 and whose address property is the text 0x40010000. With columns hidden, the present setup finds no entry and supplies no label; the new one gives "TIM1 (0x40010000)" with the peripheral icon. With columns visible, the new entry is not consulted, so the description column still shows just its own property. LabelText probably applies only when every property it names is present, so a row lacking an address would get the icon without text; I expect both to be set for each context, but that should be checked.

The image comment has to change because the icon now has a second use. A test should request a label update with null column ids and pin the combined text and the image at index 0, then request one with the column ids and confirm the separate texts. PeripheralCheckboxProxy recognises rows by their PeripheralContext type, so labels do not affect it.

@@ -60,7 +60,7 @@
 	protected IElementLabelProvider createLabelProvider() {
 		PropertiesBasedLabelProvider result = new PropertiesBasedLabelProvider();
 		// Sets the same peripheral icon for whatever row and column it updates; it is attached to
-		// the peripheral column only.
+		// the peripheral column and to the single label shown when columns are hidden.
 		LabelImage imageLabel = new LabelImage() {
 
 			@Override
@@ -96,6 +96,20 @@
 										"{0}", //
 										new String[] { CmsisSvdLaunchUi.LabelAttributes.description.key() } //
 								) //
+				} ));
+		// With columns hidden there is one label per row, so it joins the name and the address.
+		// The description is left out to keep the row short.
+		result.setColumnInfo(//
+				PropertiesBasedLabelProvider.ID_COLUMN_NO_COLUMNS, //
+				new LabelColumnInfo( //
+						new LabelAttribute[] { // label text using name and address as keys
+								new LabelText( //
+										"{0} ({1})", //
+										new String[] { //
+												CmsisSvdLaunchUi.LabelAttributes.name.key(), //
+												CmsisSvdLaunchUi.LabelAttributes.address.key() //
+										} //
+								), imageLabel//
 				} ));
 		return result;
 	}
